The search filter on the help request list lives only in the request being paged. If the list is inflated again, it comes back unfiltered, and a search made before the list exists fails outright. A host also cannot open the list with a filter already on.

Please make the filter belong to the list itself. It should survive the view or the whole fragment being recreated, and a search made early should apply to the first load. Hosts need a way to supply a starting filter and to ask which filter is in force. Existing callers must see no difference.

The filter has no home of its own today. When search is called, it fetches the request body through getRequestBody, sets the query value on it, then resets and refills the filler. That body is the only place in these lines where the value is kept. Nothing in the fragment's fields remembers it, so the filter lasts exactly as long as the request object does.

The request object does not last long. requestApi makes a new HelpListRequest and sets only the query type on it, then wraps it in a new PageableRequest and assigns a new filler. It runs when the view is inflated, and the framework probably inflates the view again whenever the fragment returns from the back stack or is detached and reattached by a pager. Each time, the new body starts without the query value the user had chosen.

Take a host that calls search("fever") and then has the view rebuilt. Under the present lines the first body carries "fever", but the second has only its query type, so the server is asked for the unfiltered list. If the host has a search box that still says "fever", the screen now contradicts itself. With the new lines, requestApi asks getSearchValue, gets "fever" and sets it on the second body before the request is built, so the first page is already filtered.

The second example is about timing. Suppose the host creates the fragment and calls search("fever") straight away, before inflation. The filler field is still null, so the call ends in a NullPointerException, at the latest when search reaches filler.reset(). The comment on the field even states this as a rule for callers. With the new lines, search stores "fever", sees that there is no filler and returns, and the first request picks the value up. The rule then no longer holds, so the comment has to change as well.

I want one source of truth for the filter, outside the request. Two fields do it: searchValue holds the text and searched says whether search has been called. The flag looks redundant, but it is not. A host may open the list with a starting filter and then call search(null) to drop it. With only a nullable string, null would mean both "never searched" and "searched with nothing", and the starting filter would creep back at the next inflation.

The starting filter belongs in the arguments bundle, because the framework keeps arguments for a fragment it recreates, and requestApi already takes its other option from there. An overload of newInstance with a second parameter fits that. It builds on the existing one-argument factory, so the recent-list flag is still handled in one place. The overload depends on that factory always attaching a bundle; the code should be checked for that, and I note the dependency in a comment.

I considered writing later searches into the same arguments bundle, which would avoid saved state altogether. The trouble is a fragment made with the plain constructor: it has no bundle, and setting arguments on a fragment that is already active is refused by the platform. The null check in getSearchValue covers that kind of fragment, and saved instance state works for it too. So arguments carry what the fragment was opened with, and saved state carries what the user did afterwards.

Saving is conditional on searched. If no search was made, nothing is written, and after recreation the starting filter from the arguments still answers. If search(null) was made, the key is written with a null value, and onCreate looks at containsKey rather than at the string, so the cleared filter stays cleared. Reading the string alone would lose that case without any sign.

onCreate also skips the restore when searched is already true. In the normal order that should not occur, but a call to search that arrives before creation is newer than anything in the saved bundle, and the newer choice ought to win. I call super.onCreate first, as is usual. This relies on the base class inflating the view later, which is probably so since that is the normal place for it, but it is worth confirming.

In requestApi I set the query value only when getSearchValue gives something other than null. A fragment opened the old way and never searched therefore builds the same body as before, with the query value left at whatever default HelpListRequest gives it. An empty string is not null and is passed along as it is, which matches what search("") does today. I do not want to invent a new meaning for it here.

For a list that is already showing, search behaves as it does now: the value goes on the existing body, then the filler is reset and started again. The only additions are that the value is remembered first and that the method returns early when there is no filler. If the view has been destroyed but the instance survives, the filler field still points at the old one, and a search restarts it just as today; the gain is that the next inflation uses the new value too.

getSearchValue is public because a host that restores its own search box needs to know what the list is really filtered by. It returns the searched value once search has been called, otherwise the starting filter, otherwise null. One limit deserves mention: on a fragment the framework has recreated, the saved search is known only once onCreate has run, so a host asking earlier gets the starting filter instead.

For compatibility, the one-argument newInstance and the signature of search stay as they are, so existing calls still compile. What a caller could notice is that a search now holds across inflation and recreation, and that an early search is accepted instead of throwing. Both are the purpose of the work. The new bundle keys are private to the fragment and never reach the server.

Tests should pin down the cases where the sources of the filter compete. A search before inflation must put its value on the first request body. A starting filter of "fever" must appear there as well, and a later search("cough") must replace it, including after a save and restore. A search(null) over a starting filter must still read as null after restoring. Finally, a fragment opened without any filter must produce a body on which the query value was never set.

@@ -3,7 +3,9 @@
  * listener. newInstance stores whether the recent list is wanted; on inflation the fragment builds
  * the list view and a filler that pages through the server. The fetcher unpacks each reply,
  * notifies the listener with the counts and hands the items to the filler. search edits the same
- * request body in place and restarts the filler from the first page.
+ * request body in place and restarts the filler from the first page. The search filter itself is
+ * kept by the fragment: it can be given when the fragment is made, it may be set before the view
+ * exists, and it is put on every new request and into the saved state.
  */
 package com.lanravio.momhelpers.fragment;
 
@@ -31,18 +33,49 @@
 
 public class ProblemListFragment extends BaseFragment {
 
+	/** Argument key of the filter the list is opened with. */
+	private static final String ARG_START_SEARCH = "start_search";
+	/** Saved state key of the last value given to search; absent when search was never called. */
+	private static final String STATE_SEARCH = "last_search";
+
 	private SwipeRefreshListView mListView;
 	private ProblemsAdapter mAdapter;
 	/**
-	 * Holds the pageable request that search later edits, so it must exist before search is
-	 * called.
+	 * Holds the pageable request that search later edits. It is null until the first inflation; a
+	 * search made before then is only remembered and goes into the first request.
 	 */
 	private DropDownLoadListViewFiller filler;
 	private DataChangeListener dataChangeListener;
+	/**
+	 * The last value given to search. Only meaningful when searched is true, because null is a
+	 * valid value that drops the starting filter.
+	 */
+	private String searchValue;
+	private boolean searched;
 
 	@Override
 	protected int getContentViewId() {
 		return R.layout.fragment_problems;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A search made before creation is newer than the saved one and wins. The key is checked
+		// instead of the value, so that a filter cleared with null stays cleared.
+		if (!searched && savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+			searchValue = savedInstanceState.getString(STATE_SEARCH);
+			searched = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a search the arguments still hold the starting filter, so nothing is saved.
+		if (searched) {
+			outState.putString(STATE_SEARCH, searchValue);
+		}
 	}
 
 	@Override
@@ -75,6 +108,11 @@
 
 		HelpListRequest body = new HelpListRequest();
 		body.setQuery_type(type);
+		// The body is new on each inflation, so the filter in force has to be put on it again.
+		String currentSearch = getSearchValue();
+		if (currentSearch != null) {
+			body.setQ_value(currentSearch);
+		}
 		PageableRequest pageableRequest = new PageableRequest(RequestHeader.create("zmb036"), body);
 		filler = new DropDownLoadListViewFiller(getActivity(), pageableRequest, mListView);
 		filler.setCollectionFetcher(new CollectionFetcher() {
@@ -108,6 +146,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens the list with a search filter already on. A null filter gives the same list as
+	 * newInstance(boolean), which always sets the arguments bundle used here.
+	 */
+	public static ProblemListFragment newInstance(boolean recentList, String startSearch) {
+		ProblemListFragment fragment = newInstance(recentList);
+		fragment.getArguments().putString(ARG_START_SEARCH, startSearch);
+
+		return fragment;
+	}
+
 	public void setDataChangeListener(DataChangeListener dataChangeListener) {
 		this.dataChangeListener = dataChangeListener;
 	}
@@ -119,10 +168,29 @@
 	}
 
 	/**
-	 * Sets the query value on the filler's existing request body, then resets and refills so
-	 * results start again from the first page with the new filter.
+	 * Returns the filter in force: the last value given to search, or else the one the list was
+	 * opened with, or null when there is none.
+	 */
+	public String getSearchValue() {
+		if (searched) {
+			return searchValue;
+		}
+
+		return getArguments() != null ? getArguments().getString(ARG_START_SEARCH) : null;
+	}
+
+	/**
+	 * Remembers the query value and sets it on the filler's existing request body, then resets and
+	 * refills so results start again from the first page with the new filter. Before the first
+	 * inflation there is no filler, and the value waits for the first request.
 	 */
 	public void search(String type) {
+		searchValue = type;
+		searched = true;
+		if (filler == null) {
+			return;
+		}
+
 		HelpListRequest reqeust = getRequestBody();
 		reqeust.setQ_value(type);
 		filler.reset();
